Code that wants a single icon for a privacy settings entrance has to fetch a pair from the table and know which half is the regular icon and which the filled one. The documentation never states that order. Let callers ask for one icon by entrance id and by whether it should be filled, with null for an entrance that is not listed, and document the order. The existing table must keep working as it does.

The class offers its data only as a map from entrance id to a pair of CompositionKey values. The comment on entrances says that each value pairs two keys from ChipDefaults, but not what distinguishes them. The convention has to be inferred from the entries: profile_view_history_entrance holds footprint and then footprintFill, so the regular icon comes first and the filled one second. Someone who reads the pair the wrong way round gets a valid CompositionKey and no error, just the wrong picture.

There is also an awkward step in every single-icon read. A lookup for an unlisted id gives null, so the natural chained call, get followed by getFirst or getSecond, throws a NullPointerException for such an id. A caller that only wants one icon must hold the pair, check it, and then choose a slot. That knowledge belongs beside the table, since the table is what defines the order.

I want a static method, iconFor, that takes the entrance id and a boolean for the filled variant. It reads the pair from entrances, returns null if there is none, and otherwise returns the second slot for filled and the first for regular. A boolean suits this because a pair has exactly two slots. Replacing Pair with a dedicated type with named fields would make the order explicit too, but it would change the type of a public field and break any code that reads it. Splitting the table into two maps would repeat every id and let the two drift apart.

Two examples show the effect. For profile_view_history_entrance, entrances.get gives the pair of footprint and footprintFill, and the caller picks. With the new method, filled set to true gives footprintFill and false gives footprint. For an id that is absent, say "unknown_entrance", the map gives null today and keeps doing so, and iconFor gives null for either flag instead of failing on a missing pair.

The activity status entries are the case to be careful with. Both activity_status_entrance and activity_status_v2_entrance have personGearFill in both slots, so the flag makes no difference for them. I don't want to invent an outline icon or return null for the regular variant, because the table deliberately supplies a key there. The method's comment should say so, as a screen that signals selection through the icon alone would show no change for these two. The comment on entrances also needs the slot order, and the header should mention the second way of reading the table.

A test should pin both flag values for an entry whose slots differ, which catches a swapped order, then both values for an activity status id, and null for an unlisted id with each flag. It is also worth checking that the result for each id in the table matches the corresponding slot of its pair, so the method and the map cannot disagree. The entries themselves stay untouched, so existing reads of entrances get the same pairs.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table from privacy settings entrance keys to a pair of chip icon keys, built once
- * when the class loads and read through the static entrances field.
+ * when the class loads and read through the static entrances field, or one icon at a time through
+ * iconFor.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
     public static final PrivacyEntranceMap INSTANCE = new PrivacyEntranceMap();
     /**
      * Keys are entrance id strings; each value pairs two CompositionKey values taken from
-     * ChipDefaults. A lookup for a key that is not listed returns null, as with any Map get.
+     * ChipDefaults. The first of the pair is the regular icon, the second is the filled one. A
+     * lookup for a key that is not listed returns null, as with any Map get. Use iconFor to get
+     * just one of the two icons.
      */
     public static final Map<String, Pair<CompositionKey, CompositionKey>> entrances;
 
@@ -45,4 +48,21 @@
             new Pair<>("activity_status_v2_entrance", new Pair<>(ChipDefaults.personGearFill, ChipDefaults.personGearFill))
         );
     }
+
+    /**
+     * Picks one icon out of the pair for an entrance, so that a caller does not need to know which
+     * slot holds which variant.
+     *
+     * @param entrance entrance id string, as used for the keys of entrances
+     * @param filled true for the filled icon, false for the regular one
+     * @return the requested icon, or null when the entrance is not listed. Both activity status
+     *     entrances give personGearFill whichever variant is asked for.
+     */
+    public static CompositionKey iconFor(String entrance, boolean filled) {
+        Pair<CompositionKey, CompositionKey> icons = entrances.get(entrance);
+        if (icons == null) {
+            return null;
+        }
+        return filled ? icons.getSecond() : icons.getFirst();
+    }
 }
